Every time the discover screen builds its tab adapter, four tab fragments are constructed at once, whether or not they will ever be shown. After a restore the child FragmentManager already holds its own re-created fragments and hands those to the pager, so all four fresh instances are thrown away. Even on a first start, tabs beyond the first couple sit unused until swiped to. Fragments should only be built when a tab is first needed. The getters must still always return a usable fragment. The public fields may read null until then.

The adapter's constructor does two things: it stores the tab count, and it builds a FeedFragment, a TrendingFragment, a CategoriesFragment and a UsersFragment. getItem then returns those stored instances by position 0 to 3. instantiateItem overwrites the fields with whatever the FragmentPagerAdapter actually attaches. The class comment says plainly that after a restore this is the re-created instance and not the one built in the constructor.

That comment is also the heart of the waste. FragmentPagerAdapter only calls getItem when the FragmentManager has no fragment for that position yet. The adapter is created in the parent fragment's setup, probably each time its view is built, with getChildFragmentManager(). Whenever that manager survives, through a configuration change or a return from the back stack, the old child fragments are still registered. So getItem is never consulted for those positions, and the four constructor-built fragments are simply garbage.

Fragment construction is not free. Each of these tab classes probably initialises its own fields, lists and listeners in its constructor or field initialisers. The adapter is rebuilt on a path the user hits often. Paying for four objects that are discarded straight away is the cost I want to remove.

Even on a clean first start the eager build does more than needed. ViewPager probably instantiates only the current page and its neighbour, given the default offscreen limit of 1. Tabs 2 and 3 exist in memory long before anyone swipes to them. The constructor also ignores tabCount: with fewer than four tabs, the extra fragments are built and never used.

The fix is lazy creation. The constructor keeps only the tab count. Each getter creates its fragment the first time it is called with a null field, and returns the stored one after that. getItem delegates to the getters instead of reading the fields directly. That means a fragment requested through a getter before its tab is shown is the same one later handed to the pager, and the other way round.

instantiateItem needs no change in behaviour. It still assigns the fragment the manager chose. After a restore that fills the field with the re-created instance, so unless a getter has already run for that tab, no new object is made for it at all. I only extend its comment to say this.

I considered making the getters look up the live fragment in the FragmentManager by its pager tag instead of creating one. That would change what callers get before a tab has been instantiated. It would also tie the adapter to FragmentPagerAdapter's private tag format. Lazy creation keeps the current contract and only moves when the work happens.

I also considered building fresh instances inside getItem without storing them. That breaks the callers that talk to a tab before the pager has attached it. They would get one instance from the getter and the pager would later attach a different one, so their calls would land on the wrong object.

Callers use the getters and immediately invoke methods such as onClickTrendingTab, refreshList, getSimilarPlaylist and refreshSUggestDJ. Today, before a tab is instantiated, a getter returns the detached constructor-built fragment. With the change it returns a lazily built, equally detached fragment, which the pager will later receive through getItem if the manager has none. So the getters never return null and callers see the same kind of object at the same moments.

The one visible difference is in the public fields themselves. They now read null until their tab is instantiated or its getter is called. I document that on the fields and in the class comment. Nothing I know of reads them directly rather than through the getters, but anything that does should switch to the getters.

Two examples. After a restore with four tabs: the pager instantiates positions 0 and 1 and the manager supplies both, and later swipes find positions 2 and 3 in the manager too. Today that run builds four fragments and uses none of them. With the new lines it builds none. On a first start where the user never leaves the first tab: today four are built. Now only the fragments for the instantiated positions are built, probably two, plus any tab whose getter a click handler touches.

Threading is not a concern, since the pager and the click handlers all run on the main thread. A test should check four things. First, a freshly constructed adapter has null fields. Second, repeated getter calls return the same instance. Third, getItem(n) returns exactly what the matching getter returns. Fourth, an instantiateItem call that is handed a restored fragment makes the getter return that fragment without constructing another.

@@ -1,10 +1,11 @@
 /*
  * Serves four fixed tab fragments to a ViewPager and keeps public references to them, so callers
- * can reach the live instances. The constructor creates one of each, and getItem returns them by
- * position 0 to 3. instantiateItem overwrites the fields with whichever fragment the
- * FragmentManager actually attaches, which after a restore is the re-created instance rather than
- * the one built here. The getters therefore hold the shown fragment only once the pager has
- * instantiated that tab.
+ * can reach the live instances. No fragment is built up front: getItem and the getters create a
+ * tab's fragment the first time it is asked for, by position 0 to 3. instantiateItem overwrites
+ * the fields with whichever fragment the FragmentManager actually attaches, which after a restore
+ * is the re-created instance, so no spare instance is built for a tab the manager already holds.
+ * The fields stay null until their tab is first instantiated or requested; the getters never
+ * return null, and hold the shown fragment only once the pager has instantiated that tab.
  */
 package io.landera.app.android.adapter;
 
@@ -26,6 +27,10 @@
      */
     int tabCount;
 
+    /*
+     * Each field is null until its tab is instantiated by the pager or requested through its
+     * getter; read them through the getters.
+     */
     public FeedFragment feedFragment;
     public  TrendingFragment trendingFragment;
     public CategoriesFragment categoriesFragment;
@@ -35,10 +40,7 @@
         super(fragmentManager);
 
         this.tabCount = tabCount;
-        feedFragment = new FeedFragment();
-        trendingFragment = new TrendingFragment();
-        categoriesFragment = new CategoriesFragment();
-        usersFragment = new UsersFragment();
+        // Fragments are created on first use by getItem or the getters, not here.
     }
 
     @Override
@@ -46,13 +48,13 @@
 
         switch (position) {
             case 0:
-                return feedFragment;
+                return getFeedFragment();
             case 1:
-                return trendingFragment;
+                return getTrendingFragment();
             case 2:
-                return categoriesFragment;
+                return getCategoryFragment();
             case 3:
-                return usersFragment;
+                return getUserFragment();
             default:
                 break;
         }
@@ -63,7 +65,8 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // FragmentPagerAdapter reuses a fragment already in the manager for this position and
-        // calls getItem only when none exists; the switch then records whichever one is in use.
+        // calls getItem only when none exists; the switch then records whichever one is in use,
+        // so a tab restored by the manager never has a fresh fragment built for it.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         switch (position) {
             case 0:
@@ -90,18 +93,30 @@
     }
 
     public FeedFragment getFeedFragment(){
+        if (feedFragment == null) {
+            feedFragment = new FeedFragment();
+        }
         return feedFragment;
     }
 
     public CategoriesFragment getCategoryFragment(){
+        if (categoriesFragment == null) {
+            categoriesFragment = new CategoriesFragment();
+        }
         return categoriesFragment;
     }
 
     public UsersFragment getUserFragment(){
+        if (usersFragment == null) {
+            usersFragment = new UsersFragment();
+        }
         return usersFragment;
     }
 
     public TrendingFragment getTrendingFragment(){
+        if (trendingFragment == null) {
+            trendingFragment = new TrendingFragment();
+        }
         return trendingFragment;
     }
 }
